The encoder's two caches keep answers that are not real table entries. When a new pair cannot be given a code, the -1 is cached and that value keeps encoding to -1 until the entry is evicted, even after the table recovers. A code decoded before its row exists stays stuck on its own string, even after this process assigns that code.

Wanted: only real table entries stay cached. A failed encoding or an unknown code is remembered for a short while only. Encoding a value and decoding its code always agree. Callers still get -1, the code string or null exactly as today.

Today both caches are Guava loading caches that keep whatever their loader returns. The encode loader returns getEncodedValueDB at depth 0. That method yields -1 when the insert has failed on every attempt: depths 0 through 5 retry after a one-second pause, and depth 6 gives up. That -1 goes into stringCache like any real code. The next getEncodedValue for the same pair returns -1 from memory until size-based eviction removes it, which may never happen for a pair that is used often. So a short database problem while a value is first seen can stop that value being encoded for as long as the process runs.

The decode side has the mirror problem. getDecodedValueFromDB returns the code string itself when no row matches, and valueCache keeps that too. Take decoding ("service_name", "42") before code 42 exists. That caches "42". If this same process then encodes "cliq" and assigns it 42, the pair is in the table, but decoding "42" still gives "42". Encode and decode disagree inside one process, with no time limit.

The fix rests on one property of Guava. When a loader throws, nothing is stored for the key, and get throws an ExecutionException that wraps the cause. So I give the loaders a way to say "no entry". A small private exception class, NoEntryException, signals that case. It is built with the four-argument Exception constructor so it carries no stack trace, because it marks an expected outcome rather than a fault. The encode loader throws it when getEncodedValueDB returns -1. getDecodedValueFromDB throws it instead of returning the code. getEncodedValueDB itself stays as it is, retries included, so the retry count and pauses do not change.

Dropping these results from the caches alone would make things worse in one way. Today a pair that failed all its attempts costs the full retry run once and is then answered from memory. Without any memory of the failure, every call for that pair would block through six one-second pauses again. An unknown code would likewise hit the table on every decode. So I add two plain Guava caches, failedEncodings and unknownCodes, each with the same 10000-entry limit and expireAfterWrite set to MISS_RETENTION_SECONDS, which is 60. getEncodedValue checks failedEncodings first and returns -1 at once on a hit. getDecodedValue checks unknownCodes and returns the code string at once. After a minute the table is consulted again. That bounds how long a bad answer can last, while repeated calls during an outage stay cheap.

I considered putting a time limit on the existing caches instead. That would throw away good codes every minute for no reason, since a real code never changes. Keeping misses in their own short-lived caches leaves the hot path unchanged for real entries. I also considered leaving the negative results in the main caches and invalidating them by hand. But nothing knows when the table has recovered or when another server has written a row, so a timer is the only honest bound.

Only the no-entry case is remembered. In getEncodedValue, an ExecutionException whose cause is a NoEntryException puts the pair into failedEncodings. Any other checked cause, such as a failing query inside getCodeFromDB, still returns -1 as today but is not remembered, so the next call tries again at once. That matches what happens now for such exceptions, because Guava never cached them. In getDecodedValue, a NoEntryException cause records the code in unknownCodes and returns the code string, which is the same result callers get today for an unknown code. Any other checked cause still returns null. Unchecked exceptions still surface as Guava's UncheckedExecutionException, and I keep the comment saying so.

To keep the two directions in step, each loader also fills the other cache when it learns a real pair. When the encode loader gets a code, it puts the value into valueCache under a Decoder keyed by the type and String.valueOf(code), and it drops that Decoder from unknownCodes. When getDecodedValueFromDB finds a row, it puts the row's ANALYTICS_CODE into stringCache under an Encoder built from the row's TYPE and VALUE, and it drops that Encoder from failedEncodings. I take TYPE from the row rather than from the caller's key. That way the primed key names what is actually stored, even if the database compares TYPE loosely. The loader references to caches declared further down are legal, because they sit inside anonymous class method bodies, and the loaders only run after class initialisation is complete.

String.valueOf(code) gives plain decimal text. Callers decode with strings built like "" + count(...), which are probably in the same form, so the primed Decoder key matches what they pass. A caller using another form, such as a leading zero, simply misses the primed entry and falls through to the query as it does now. Nothing becomes wrong in that case.

Null values need care, because Guava's put rejects null. The encode loader primes valueCache only when the value is not null, and the decode path primes stringCache only when the row's VALUE is not null. A row with a null VALUE still returns null from the loader. That is the same as now, where Guava throws its invalid-load exception.

Here is one example under the present code. Encoding ("service_name", "cliq") with the table refusing all seven inserts returns -1 and caches -1, so every later call returns -1 at once, with no end. With the new lines the first call still returns -1 after the retries, and calls in the next 60 seconds return -1 without touching the table. The first call after that runs the lookup-or-insert again and caches the real code if the insert now succeeds.

A second example. Decoding ("service_name", "42") first and then encoding a new value that receives 42 gives "42" forever today. With the change the first decode returns "42" and notes the miss. The encode then puts the value under "42" in valueCache and clears the note, so the next decode returns the value. If 42 is assigned by another server instead, the note expires after 60 seconds and the next decode reads the row.

Some comments become false and must be mended: the ones above both loading caches, above getDecodedValueFromDB with its "7" example, and above getEncodedValue and getDecodedValue. The retry comment in getEncodedValueDB still holds, because that method still returns -1 after the last attempt. Only the loader now keeps that -1 out of the cache. The alert flag, the table schema, the stored codes and the proto helpers are untouched.

A test should pin down four things. A forced insert failure yields -1, and a call after the retention period can succeed. An unknown code returns its own string, and decodes to its value once the code is assigned in the same process. A decode that finds a row makes a following encode of that value return the same code without an insert. A failed query returns -1 or null without being remembered.

@@ -21,6 +21,7 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.zoho.search.util.MailUtil;
 import com.adventnet.zoho.search.util.SearchGridUtil;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,18 +38,47 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AnalyticsEncoder.class.getName());
 	/**
-	 * A cache miss runs the database lookup-or-insert at retry depth 0. A -1 returned by the
-	 * loader is cached like any real code, so that pair keeps returning -1 until it is evicted.
+	 * How long a pair that could not be given a code, or a code that has no row, is remembered
+	 * before the table is asked again.
+	 */
+	private static final long MISS_RETENTION_SECONDS = 60;
+
+	/**
+	 * Pairs whose encoding gave up after all insert attempts. While a pair is held here,
+	 * getEncodedValue returns -1 at once instead of repeating the retries and their pauses.
+	 */
+	private static Cache<Encoder, Boolean> failedEncodings = CacheBuilder.newBuilder().maximumSize(10000).expireAfterWrite(MISS_RETENTION_SECONDS, TimeUnit.SECONDS).build();
+
+	/**
+	 * Codes for which the table had no row. While a code is held here, getDecodedValue returns
+	 * the code string at once without querying the table.
+	 */
+	private static Cache<Decoder, Boolean> unknownCodes = CacheBuilder.newBuilder().maximumSize(10000).expireAfterWrite(MISS_RETENTION_SECONDS, TimeUnit.SECONDS).build();
+
+	/**
+	 * A cache miss runs the database lookup-or-insert at retry depth 0. Only real codes are
+	 * cached: a -1 from the lookup is turned into a NoEntryException, so nothing is stored for
+	 * the pair. A stored code is also put into valueCache, so decoding it needs no query.
 	 */
 	private static LoadingCache<Encoder, Integer> stringCache = CacheBuilder.newBuilder().maximumSize(10000).build(new CacheLoader<Encoder, Integer>(){
 		public Integer load(Encoder o) throws Exception {
-			return getEncodedValueDB(o,0);
+			int code = getEncodedValueDB(o,0);
+			if(code == -1){
+				throw new NoEntryException("no code could be assigned for type "+o.getType());
+			}
+			if(o.getValue() != null){
+				Decoder decoder = new Decoder(o.getType(), String.valueOf(code));
+				valueCache.put(decoder, o.getValue());
+				unknownCodes.invalidate(decoder);
+			}
+			return code;
 		}	
 	});
 
 	/**
-	 * Misses query the table, and the fallback of returning the code string itself is cached as
-	 * well.
+	 * Misses query the table. A code without a row is not cached here: the loader throws a
+	 * NoEntryException and getDecodedValue falls back to the code string, remembering the miss
+	 * only for MISS_RETENTION_SECONDS.
 	 */
 	private static LoadingCache<Decoder, String> valueCache = CacheBuilder.newBuilder().maximumSize(10000).build(new CacheLoader<Decoder, String>(){
 		@Override
@@ -65,8 +96,10 @@
 	private static HashMap<String, DataProcessorHelper> baseTableVsDataProcessorHelper = new HashMap<String, DataProcessorHelper>();
 
 	/**
-	 * Reads the VALUE of the first row matching both type and code. For example, type "x" with
-	 * code "7" and no matching row returns "7".
+	 * Reads the VALUE of the first row matching both type and code, and throws a
+	 * NoEntryException when there is none, which getDecodedValue turns into the code string
+	 * itself. For example, type "x" with code "7" and no matching row makes getDecodedValue
+	 * return "7".
 	 */
 	private static String getDecodedValueFromDB(Decoder decoder) throws Exception{
 
@@ -83,9 +116,16 @@
 		if(!dataObject.isEmpty()){
 			Row row =  dataObject.getRow("AnalyticsEncoder");
 			String value = (String)row.get("VALUE");
+			// The row also answers the other direction, so the encode cache learns the pair's code
+			// and any remembered failure for the pair is dropped.
+			if(value != null){
+				Encoder encoder = new Encoder((String)row.get("TYPE"), value);
+				stringCache.put(encoder, (int) row.get("ANALYTICS_CODE"));
+				failedEncodings.invalidate(encoder);
+			}
 			return value;
 		}
-		return code;
+		throw new NoEntryException("no value stored for type "+type+" and code "+code);
 	}
 
 	/**
@@ -96,26 +136,45 @@
 
 	/**
 	 * Checked failures inside the loader arrive wrapped in ExecutionException and become -1.
-	 * Unchecked ones arrive as Guava's UncheckedExecutionException, which this catch does not
-	 * handle.
+	 * A pair that gave up after all insert attempts is remembered for MISS_RETENTION_SECONDS
+	 * and answered with -1 straight away in that time; other checked failures, such as a failed
+	 * query, are not remembered, so the next call tries again. Unchecked ones arrive as Guava's
+	 * UncheckedExecutionException, which this catch does not handle.
 	 */
 	public static int getEncodedValue(String type,String value){
+		Encoder encoder = new Encoder(type, value);
+		if(failedEncodings.getIfPresent(encoder) != null){
+			return -1;
+		}
 		try {
 
-			return stringCache.get(new Encoder(type, value));
+			return stringCache.get(encoder);
 		} catch (ExecutionException e) {
+			if(e.getCause() instanceof NoEntryException){
+				failedEncodings.put(encoder, Boolean.TRUE);
+			}
 			return -1;
 		}
 	}
 
 	/**
-	 * Returns null only when loading fails with a checked exception; an unknown code still comes
-	 * back as its own string.
+	 * Returns null only when loading fails with some other checked exception; a code without a
+	 * row comes back as its own string. Such a code is remembered for MISS_RETENTION_SECONDS, so
+	 * repeated calls skip the query, and once that time passes, or the code is assigned in this
+	 * process, a later call returns the stored value.
 	 */
 	public static String getDecodedValue(String type,String code){
+		Decoder decoder = new Decoder(type, code);
+		if(unknownCodes.getIfPresent(decoder) != null){
+			return code;
+		}
 		try {
-			return valueCache.get(new Decoder(type, code));
+			return valueCache.get(decoder);
 		} catch (ExecutionException e) {
+			if(e.getCause() instanceof NoEntryException){
+				unknownCodes.put(decoder, Boolean.TRUE);
+				return code;
+			}
 			return null;
 		}
 	}
@@ -278,6 +337,17 @@
 
 
 	/**
+	 * Thrown by the cache loaders when there is no code or value to store, so that Guava caches
+	 * nothing for the key. It carries no stack trace since it only signals an absent entry.
+	 */
+	private static class NoEntryException extends Exception {
+		private static final long serialVersionUID = 1L;
+		NoEntryException(String message){
+			super(message, null, false, false);
+		}
+	}
+
+	/**
 	 * The cache key for encoding. hashCode concatenates type and value, so ("ab","c") and
 	 * ("a","bc") share a hash but equals still tells them apart.
 	 */
